Installation's Builder can copy an existing installation and overwrite some fields, but nothing can tell whether those overwrites actually changed anything. The token refresh path copies the stored installation, sets the new messaging token and builds a new object, even when the token is the one already stored. There is also no direct way to ask whether an installation has been stored, even though id 0 means "not stored yet". Callers should be able to ask both questions directly, so they can skip pointless backend updates and pick create or update cleanly.

Today the Builder's set method copies every field of an existing installation into the builder, and createInstallation writes the builder's values into a fresh Installation. The builder keeps no link to the installation it was seeded from. So once a caller has run set and a few setters, the only way to know whether the result differs from the original is to compare fields by hand from outside. All fields are private, and on the builder side only getMessagingToken is readable, so outside code cannot really do that.

The messaging token refresh is where this matters. It calls set with the existing installation, assigns messagingToken and calls createInstallation. Firebase can hand back the same token again, and then the update that probably follows sends an installation identical to the stored one. The second gap is smaller. The comments in this class say an id of 0 means not stored yet, but callers have to repeat that rule as a magic number. A later update-versus-create decision, like the one that probably sits near the place that copies getId into a builder, should rest on a named question.

I want the builder to remember the installation passed to set, in a private field, and to offer a method that reports whether its current values differ from it. Keeping a reference is enough because Installation cannot be changed once built. Comparing against the source's own fields avoids a second copy of every value in the builder. The other option the code suggests is an equality method on Installation itself, so that callers compare createInstallation's result with the original. That drags in equals and hashCode semantics for a domain object used elsewhere, and callers would still have to build the object first. Answering on the builder matches how the update flow already works. Alongside this, Installation gets a small stored check that returns true when id is not 0, which writes down the rule the comments already state.

The comparison uses == for the int and boolean fields and Objects.equals for the strings, the Device and the Date, so a null token or device on either side compares safely. That needs an import of java.util.Objects, which is plain standard library. If set was never called, as in a builder filled field by field from a backend response, there is nothing to compare against, and the method returns true. Everything the builder holds is new by definition, and callers that always send today keep doing so.

There are two edge cases I want to document. The first is Device: I am not sure it compares by value, so if a caller swaps in a new Device with the same make and model, the method may report a change. I say that in the comment rather than guessing. The second is that set copies references, as its comment already warns. If a caller mutates the shared Date or Device in place after set, the builder and the source point at the same object, and no change is seen. That is consistent with the existing sharing note, and I extend the set comment to mention the remembered source.

Nothing that exists today behaves differently. set still copies the same fields in the same order, createInstallation is untouched, and the new field is private. Every current caller compiles and gets exactly what it gets now. The token refresh can then opt in by checking the builder before creating and sending the installation, but that change belongs to the caller, not to this class.

For an example, take a stored installation with id 11, token "demo-firebase-token" and versionNumber "85". After set and setMessagingToken("demo-firebase-token"), the builder reports no changes, and createInstallation would produce an equal copy. After set and setMessagingToken("new-token"), it reports a change because the token comparison fails. A builder with only setId(0) and a few setters reports a change, and the installation it builds says it is not stored. createFake, with id 11, says it is stored.

A test should pin down the following. Set with no setters means no change. Setting each field to a different value, one at a time, means a change. Setting the token to null when it was non-null, and the other way round, means a change. A builder never seeded with set always reports a change. The stored check is false for id 0 and true for any other id.

@@ -8,6 +8,7 @@
 package com.brabevo.navispherecarrier.domain.device;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One install of the app for a user: the device, the messaging (Firebase) token the backend pushes
@@ -59,6 +60,13 @@
         return id;
     }
 
+    /**
+     * True once the backend has given this installation an id; 0 means not stored yet.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -100,12 +108,19 @@
         private Device device;
         private Date lastUpdated;
         private boolean deleted;
+        /**
+         * The installation last passed to set, or null if the builder started empty. hasChanges
+         * compares the builder's values against it.
+         */
+        private Installation source;
 
         /**
          * Copies references, so the new installation shares the same Device and Date objects as
-         * the source, and changing either object changes both.
+         * the source, and changing either object changes both. Also remembers the installation,
+         * so hasChanges can tell whether later setters moved any value away from it.
          */
         public void set(Installation installation) {
+            source = installation;
             id = installation.id;
             userId = installation.userId;
             messagingToken = installation.fireBaseToken;
@@ -145,6 +160,25 @@
 
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
+        }
+
+        /**
+         * True if createInstallation would give something different from the installation last
+         * passed to set, so callers can skip sending an update that changes nothing. Always true
+         * when set was never called. Device and Date are compared with their equals, so replacing
+         * the device with a new object holding the same values may still count as a change.
+         */
+        public boolean hasChanges() {
+            if (source == null) {
+                return true;
+            }
+            return id != source.id
+                    || userId != source.userId
+                    || !Objects.equals(messagingToken, source.fireBaseToken)
+                    || !Objects.equals(versionNumber, source.versionNumber)
+                    || !Objects.equals(device, source.device)
+                    || !Objects.equals(lastUpdated, source.lastUpdated)
+                    || deleted != source.deleted;
         }
 
         /**
